Ad SDK initialization is fire-and-forget today. Both SDK init callbacks are empty, so nothing in the app can tell whether the selected ad SDK actually started or why it refused. Every call also starts the SDK's init again, even when a previous init has already succeeded or is still running. We want initialization to remember its outcome. A call made while init is in progress or after it has succeeded should be skipped. Callers should be able to ask whether ads are usable and, after a failure, get the reported error code and message.

`initAd` picks a branch from `isTtAd()` or `isOppoAd()`. If the matching config from `PangrowthGameConfig` is present, it calls `TTAdSdk.init` or `TTVfSdk.init` with an anonymous `InitCallback` whose `success()` and `fail(int, String)` bodies are empty. After that it logs the SDK version, checks the exciting video id, and swallows any exception into a debug log plus a stack trace. The file's own comment admits it: "Both init callbacks are empty, so success or failure is not observed."

That leaves two gaps. First, the outcome the SDK reports is thrown away, so no code path can react to a failed init, for example by hiding ad entry points or telling the developer why ads will not load. Second, nothing stops repeated initialization. The app-brand provider calls `initAd(GameContext.instance.getGameConfig())`, and if that runs more than once the SDK is initialized again with the same config, possibly while its first init is still pending. Both problems come from the same missing piece: the class keeps no state about initialization.

I want a small state machine held in static fields with four states: idle, initializing, success and failed. I also want a failure code and message. The fields are `volatile` because the SDK may call its callbacks on a thread other than the one that called `initAd`. I also make `initAd` `static synchronized`. That keeps the check at the top and the switch to the initializing state atomic against a second concurrent caller. Adding `synchronized` does not change the signature callers compile against, so `initAd(...)` call sites stay as they are.

The transition to initializing happens inside each branch, right before the SDK's `init` call, and not at the top of the method. If the config for the chosen SDK is null, or the ad type is neither OPEN nor OPPO, no init is attempted and the state stays idle. A later call can then still try. If I marked the state at the top, I would have to undo it in each of those paths, and it would be easy to leave the state stuck at initializing, blocking every retry. Setting the state before `init`, not after it, also matters if the SDK fires the callback synchronously inside `init`. The callback's success must not be overwritten by a later assignment.

The callbacks delegate to two private helpers. `onInitSuccess` clears any stale failure data and moves to success. `onInitFail` stores the code and message, moves to failed, and logs the failure with `Logger.e`, as the file already does for the missing exciting video id. Sharing the helpers keeps the TT and OPPO branches identical in behaviour. I considered storing the state separately per SDK type. But `AdTypeUtils.getAdType()` picks exactly one SDK for the process, so a single state is enough and easier for callers to read.

The exception path needs care. The catch block currently only logs. I want it to count as a failure, using a local code of -1 and the exception message, so that `initAd` throwing is not mistaken for "never tried". It must not turn an already reported success into a failure, though. `TTAdSdk.getAdManager().getSDKVersion()` runs after `init` and could throw after a synchronous success callback. So the catch records a failure only when the state is not already success. If an async init was started and the exception came later, a success callback arriving afterwards still wins, which is the right answer.

The skip at the top covers only initializing and success. After a failure a new call retries, because failures such as a network problem at startup may be transient, and refusing retries would make ads unusable for the rest of the process. An idle state also falls through to a normal attempt. When a call is skipped, the exciting video id warning is not repeated, because it was already logged on the call that started init. That is acceptable since the config passed in comes from the same game config object. The debug log naming the skip reason keeps the behaviour traceable.

For callers I expose read-only accessors: `isAdInitialized()`, `isAdInitFailed()`, `getInitFailCode()` and `getInitFailMessage()`. `isTtAd()` and `isOppoAd()` keep their current behaviour, so the SDK readiness check that combines them with the app log config still gets the same answer. The header comment and the inline comment about empty callbacks become false, so I rewrite both. The new inline comment keeps the true remark that the version log runs whether or not init was attempted.

Here is an example. Say the type is OPEN, `getTtAdConfig()` is non-null, and the SDK calls `fail(4, "timeout")`. Today that value disappears, and a second `initAd` call runs `TTAdSdk.init` again. With the new code, `isAdInitFailed()` returns true, `getInitFailCode()` returns 4, `getInitFailMessage()` returns "timeout", and a second call retries. Now take the OPPO type with the SDK calling `success()`. A second `initAd` call logs "init ad skipped, already initialized" and returns without touching `TTVfSdk`, and `isAdInitialized()` is true. Finally, with a null `getTtVfConfig()`, the state stays idle, both queries return false, and a later call with a proper config still initializes.

A test should pin these down. It should check the transitions from success and fail callbacks, including a callback fired synchronously inside `init`. It should check that a call is skipped while initializing or after success, and that retry works after failure. It should cover the exception path: code -1 when init never succeeded, with success preserved if the version lookup throws afterwards. It should also confirm that a missing config leaves the state idle.

@@ -2,7 +2,9 @@
  * Initializes whichever ad SDK AdTypeUtils.getAdType() selects: TTAdSdk for the OPEN type or
  * TTVfSdk for the other checked type. Each is initialized only when PangrowthGameConfig carries
  * the matching config, and its SDK version is logged afterwards. It also warns when no exciting
- * video id is configured.
+ * video id is configured. The outcome reported by the SDK init callback is remembered, so calls
+ * made while init is running or after it succeeded are skipped, and callers can query whether
+ * ads are ready or why init failed.
  */
 package ad.empower;
 
@@ -20,12 +22,28 @@
 
 public class AdSdkInitializer {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int INIT_EXCEPTION_CODE = -1;
+
+    private static volatile int sInitState = STATE_IDLE;
+    private static volatile int sFailCode;
+    private static volatile String sFailMessage;
+
     /**
      * 初始化广告sdk
      *
      * @param config pangolinGameConfig
      */
-    public static void initAd(PangrowthGameConfig config) {
+    public static synchronized void initAd(PangrowthGameConfig config) {
+        if (sInitState == STATE_INITIALIZING || sInitState == STATE_SUCCESS) {
+            Logger.d(AdHelper.TAG, "init ad skipped, already "
+                    + (sInitState == STATE_SUCCESS ? "initialized" : "initializing"));
+            return;
+        }
         try {
             Logger.d(AdHelper.TAG, "init ad ========> TTAdsdk 开始初始化==>" + AdTypeUtils.getAdType());
             Application application = AppRuntime.getInstance().getApplication();
@@ -36,17 +54,18 @@
             if (isTtAd()) {
                 if (config.getTtAdConfig() != null) {
                     Logger.d(AdHelper.TAG, "adsdk init from gamesdk");
-                    // Both init callbacks are empty, so success or failure is not observed; the
-                    // version log below runs whether or not init was attempted.
+                    // The callbacks record the outcome reported by the sdk; the version log below
+                    // runs whether or not init was attempted.
+                    sInitState = STATE_INITIALIZING;
                     TTAdSdk.init(application, config.getTtAdConfig(), new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
-
+                            onInitSuccess();
                         }
 
                         @Override
                         public void fail(int i, String s) {
-
+                            onInitFail(i, s);
                         }
                     });
                 } else {
@@ -56,13 +75,14 @@
             } else if (isOppoAd()){
                 if (config.getTtVfConfig() != null) {
                     Logger.d(AdHelper.TAG, "oppo adsdk init from gamesdk");
+                    sInitState = STATE_INITIALIZING;
                     TTVfSdk.init(application, config.getTtVfConfig(), new TTVfSdk.InitCallback() {
                         public void success() {
-
+                            onInitSuccess();
                         }
 
                         public void fail(int i, String s) {
-
+                            onInitFail(i, s);
                         }
                     });
                 } else {
@@ -78,6 +98,9 @@
         } catch (Exception exception) {
             Logger.d(AdHelper.TAG, "init ad ======== exception");
             exception.printStackTrace();
+            if (sInitState != STATE_SUCCESS) {
+                onInitFail(INIT_EXCEPTION_CODE, String.valueOf(exception.getMessage()));
+            }
         }
     }
 
@@ -88,4 +111,34 @@
     public static boolean isOppoAd() {
         return AdTypeUtils.getAdType() == AdSdkType.OPPO;
     }
+
+    public static boolean isAdInitialized() {
+        return sInitState == STATE_SUCCESS;
+    }
+
+    public static boolean isAdInitFailed() {
+        return sInitState == STATE_FAILED;
+    }
+
+    public static int getInitFailCode() {
+        return sFailCode;
+    }
+
+    public static String getInitFailMessage() {
+        return sFailMessage;
+    }
+
+    private static void onInitSuccess() {
+        sFailCode = 0;
+        sFailMessage = null;
+        sInitState = STATE_SUCCESS;
+        Logger.d(AdHelper.TAG, "ad sdk init success");
+    }
+
+    private static void onInitFail(int code, String message) {
+        sFailCode = code;
+        sFailMessage = message;
+        sInitState = STATE_FAILED;
+        Logger.e(AdHelper.TAG, "ad sdk init fail, code=" + code + ", msg=" + message);
+    }
 }
